The overtime, confirmation and session uploads each send exactly one file. Today each has its own copy of the same steps: check the name, check the bytes, choose the label for the exception and build a one-entry map. The copies differ only in their source fields and one label, so any correction has to be repeated three times and one can easily be missed. Please have these steps written once for all three. The part key, the map contents, the order of the checks and the field named in each exception must stay as they are.

In getFiles, variants 0, 1 and 3 all produce a map holding one FileAttachment under the key "Attachment". Each branch creates its map, casts the payload, reads a string, checks it for null, reads a byte array, checks that for null, and then either returns the map or falls through to a throw. The steps and their order match in all three. What differs is the view model, the two fields that are read, and the label reported when the string is missing.

The shape is also harder to read than the job deserves. The method opens with a declaration of str that has no value, and these three branches use it to carry a label from inside a nested if/else down to the throw at the bottom. To learn which name goes with which missing field, I have to match an assignment in the else arm with a condition several lines above it, and do that again for each variant.

The one variation that matters is easy to lose in that repetition. The overtime and confirmation branches report a missing string as "fileType", while the session branch reports a missing BranchCode as "fileName". All three report missing bytes as "data", even though the session field is called photoBytes. Those labels end up in the exception, so I treat them as behaviour to keep and not as something to tidy up.

My plan is a small private static method, singleFile, that takes the name, the label for a missing name, and the bytes. It checks the name, then the bytes, and then builds the map. Each of the three branches keeps its cast and becomes one return statement that passes its own fields. The label is an argument because it really varies. "data" and "Attachment" stay fixed inside the method because they are the same in all three branches.

I consider a generic check that returns its argument or throws, used for the string and the bytes separately. That would flatten the nesting, but each branch would still build its own map, repeat the key and decide the order of the checks. The thing repeated here is the whole single-file part, so that is the unit worth sharing. I also rule out merging the three case labels, because the payload is cast to a different class in each one and the field names do not line up.

The order of the checks needs care, since a comment above the overtime branch promises that fileType is named when both values are missing. The shared method tests the name first and leaves at once if it is null, so that promise holds. The comment on the confirmation branch, which refers to the same shape and check order as variant 0, stays true as well, and so does the session comment about BranchCode being checked first.

Take an overtime payload where fileType is null and data is null. Under the present lines str2 is null, the else arm sets str to "fileType", and the throw names fileType. Under the new lines singleFile receives null, "fileType" and null, finds the name missing first, and throws with the label fileType. The result is the same field name in the same kind of exception.

Now take a session payload with BranchCode "B7". If photoBytes is null, the present branch sets str to "data" and throws with that label; the new method passes its name check, fails on the bytes and throws with "data" too. If photoBytes holds the three bytes 1, 2, 3, both forms return a map with one entry, "Attachment", whose FileAttachment is built from those same bytes and "B7". An array of length zero is not null, so it is still accepted, as it is now.

There is one small difference in evaluation. Today the byte field is read only after the string passes its check, whereas a method call reads both fields before either is tested. These are plain field reads, so an early read of a null reference does nothing by itself, and the bytes are not touched before the name has been checked. The stack trace of a failure also gains one frame, because the throw now happens a level below getFiles. I am happy with both.

The exception still comes from the Intrinsics call, which always throws. The compiler does not know that, so each of the two checks in the shared method keeps the unreachable throw null after it. The short remark explaining this belongs next to those checks now, so it moves there from the overtime branch. With no branch left to carry a label down to a common throw, the str declaration at the top of getFiles has no purpose and goes away. The other locals declared there stay.

Callers have nothing to adapt to. The overtime view model builds this request itself, the confirmation screen passes 1 as the last constructor argument, and the leave callback builds its request from the activity. The constructors and the signature of getFiles are untouched, and the new method is private, so nothing outside can come to depend on it. I leave the variants that send a list of files alone, since their keys depend on an index and they do not fit a single-entry method.

A test should pin down, for each of the three variants, the complete payload, the missing name and the missing bytes. For the complete case it should assert one entry under "Attachment". For the missing cases it should assert the label: fileType, fileType and fileName for the string, and data for the bytes every time. A case with both values null is worth adding because it is the only one that fixes the order of the checks. Setting up the view models in a plain unit test is probably simple, but that still has to be checked.

@@ -82,7 +82,6 @@
 
     @Override
     public final HashMap getFiles() {
-        String str;
         int variant = this.variant;
         int i = 0;
         Object payload = this.payload;
@@ -91,41 +90,13 @@
             // uploadAttachment stored. fileType is checked before data, so when both are missing
             // the exception names fileType.
             case 0:
-                HashMap hashMap = new HashMap();
                 OverTimeRequestViewModel otrvm = (OverTimeRequestViewModel) payload;
-                String str2 = otrvm.fileType;
-                if (str2 != null) {
-                    byte[] bArr = otrvm.data;
-                    if (bArr != null) {
-                        hashMap.put("Attachment", new FileAttachment(bArr, str2));
-                        return hashMap;
-                    }
-                    str = "data";
-                } else {
-                    str = "fileType";
-                }
-                // Names whichever field was found null; this call always throws, so the throw
-                // after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
+                return singleFile(otrvm.fileType, "fileType", otrvm.data);
             // Same single-file shape and check order as variant 0, read from
             // ConfirmationViewModel2.
             case 1:
-                HashMap hashMap2 = new HashMap();
                 ConfirmationViewModel2 cvm2 = (ConfirmationViewModel2) payload;
-                String str3 = cvm2.fileType;
-                if (str3 != null) {
-                    byte[] bArr2 = cvm2.data;
-                    if (bArr2 != null) {
-                        hashMap2.put("Attachment", new FileAttachment(bArr2, str3));
-                        return hashMap2;
-                    }
-                    str = "data";
-                } else {
-                    str = "fileType";
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
+                return singleFile(cvm2.fileType, "fileType", cvm2.data);
             // Form variant: one entry per item, keyed by StringUtils.indexedKey with the item's
             // index. The list is re-read and re-checked for each item, so a null list at any point
             // throws "al". An empty list gives an empty map.
@@ -161,21 +132,8 @@
             // as its content. BranchCode is checked first, and its absence is reported as
             // "fileName".
             case 3:
-                HashMap hashMap4 = new HashMap();
                 SessionViewModel sessionViewModel = (SessionViewModel) payload;
-                String str5 = sessionViewModel.BranchCode;
-                if (str5 != null) {
-                    byte[] bArr4 = sessionViewModel.photoBytes;
-                    if (bArr4 != null) {
-                        hashMap4.put("Attachment", new FileAttachment(bArr4, str5));
-                        return hashMap4;
-                    }
-                    str = "data";
-                } else {
-                    str = "fileName";
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
+                return singleFile(sessionViewModel.BranchCode, "fileName", sessionViewModel.photoBytes);
             // Leave variant: keys are "Attachment" followed by the index, so two items give
             // "Attachment0" and "Attachment1". The list size is re-read on each pass, and an empty
             // list gives an empty map.
@@ -246,6 +204,26 @@
         }
     }
 
+    /**
+     * Builds the one-entry map of the variants that send a single file, under the plain key
+     * "Attachment". The name is checked before the bytes. A missing name is reported as nameLabel,
+     * which differs between variants, and missing bytes are always reported as "data".
+     */
+    private static HashMap singleFile(String name, String nameLabel, byte[] data) {
+        // The Intrinsics call always throws, so the throw after it is never reached.
+        if (name == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(nameLabel);
+            throw null;
+        }
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("Attachment", new FileAttachment(data, name));
+        return hashMap;
+    }
+
     @Override
     public final Map getHeaders() {
         int variant = this.variant;
